The footer row of a paged list can ask for the same page more than once. A tap on the waiting or the failed footer always calls the listener, even when the row's status already says that a page is loading. A second tap that gets through, or a tap on a footer still showing an older status, therefore starts another request and may put the same entries in the list twice. While the row is loading, a tap should ask for nothing and the tapped footer should simply show loading. Taps on a waiting or failed row must work as before.

Both handlers that the binding installs on the footer do the same three things: they set the item to STATUS_LOADING, set the footer to STATUS_LOADING and call listener.onLoadMore(). Neither looks at the status the item has at that moment. The item is the record of where the list stands, yet the handlers only write to it and never read it, so each call that arrives becomes a request for a page.

Whether a second tap arrives depends on what the footer shows, and that can lag behind the item. FooterView probably ignores taps while it shows loading, which would cover the plain double tap on one view. It cannot cover two other cases. When a row is changed, RecyclerView's default change animation can cross-fade two holders for the same item, so an old footer may still be tappable for a moment. And code that holds the LoadStatus can set it to loading before the row is bound again, leaving a waiting footer on top of an item that is already loading.

Take an item that is waiting, with two footers bound to it during such an animation. A tap on the first sets the item to STATUS_LOADING and calls the listener. A tap on the second finds the item at STATUS_LOADING, sets the same value again and calls the listener again, so two calls are made for one page. With the check in place the first tap behaves the same, while the second sees STATUS_LOADING, sets its own footer to loading and returns: one call. Likewise, if the item is set to loading elsewhere and an old failed footer is then tapped, today that gives one extra call, and afterwards it gives none.

The decision belongs on the item. A boolean field in the helper would need somebody to clear it, and OnLoadMoreListener has only onLoadMore(), with no way to report that a page has arrived. It would also be shared by every item the binder draws. Ignoring taps for a fixed time would merely guess how long a request takes. The item already carries the right fact, and whoever moves it to its next status after a load releases the check without learning anything new.

Since the two handlers have identical bodies, I move them into one private method, requestNextPage, that takes the footer and the item. Putting the check in each handler would work too, but the rule that a loading item is not asked for again should hold equally for the first request and the retry, and one method keeps them from drifting apart. Being private, it cannot collide with anything in the two binders that extend this class.

The order of the steps matters. The item has to be marked before the listener is called, as it is now, because a listener may finish at once and set the next status itself; marking afterwards would overwrite that result with loading. On the early return I still set the footer to STATUS_LOADING, since the footer that let the tap through is exactly the one showing something out of date. The item needs no write there, because it already has that value.

For callers the signature and the callback stay the same. The comment list passes a lambda that loads its next page and the search tab passes itself; both still get their call when the item is waiting or has failed. What they can notice is that no call comes while the item is loading. A listener that never moves the item on from loading therefore gets no further taps, which I consider right, but it is worth stating on the interface method, together with a line in the class comment. It still has to be checked that every caller does set the status, or puts in a new LoadStatus, when a load ends.

A test should bind two holders to one waiting item, trigger the load callback on both, and expect a single call to the listener with both footers on loading. The same should be done with the retry callback on a failed item. A further case should set the item to failed after a load and check that the next retry does reach the listener, so that the check is shown to let go. Last, a listener that sets the item to failed inside onLoadMore() should find that status still there afterwards.

@@ -13,7 +13,8 @@
 /**
  * Draws the LoadStatus row at the end of a paged list as a FooterView. A tap on the waiting
  * footer asks the listener for the next page; a tap on the failed footer shows loading and asks
- * again.
+ * again. While the item is loading, a tap on a footer that still shows an older status asks for
+ * nothing and only brings that footer up to date.
  */
 public class LoadMoreHelper extends ItemViewBinder<LoadStatus, RViewHolder> {
     private final OnLoadMoreListener listener;
@@ -23,6 +24,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. The LoadStatus is already set to loading, and no further call
+         * comes for it until its status is changed, so set the outcome on it when the load ends.
+         */
         void onLoadMore();
     }
 
@@ -43,6 +48,23 @@
         return new RViewHolder(parent.getContext(), footerView);
     }
 
+    /**
+     * Asks the listener for the next page unless one is loading already. The status of the item
+     * decides, not what the tapped footer shows: two footers can be bound to the same item during
+     * a change animation, and the item may have changed since this footer was bound.
+     */
+    private void requestNextPage(FooterView footerView, LoadStatus item) {
+        if (item.getStatus() == LoadStatus.STATUS_LOADING) {
+            // The page is on its way, only the footer is behind.
+            footerView.setStatus(LoadStatus.STATUS_LOADING);
+            return;
+        }
+        // Mark the item first: the listener may finish at once and set the next status.
+        item.setStatus(LoadStatus.STATUS_LOADING);
+        footerView.setStatus(LoadStatus.STATUS_LOADING);
+        listener.onLoadMore();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull final LoadStatus item) {
         final FooterView footerView = (FooterView) holder.itemView;
@@ -54,15 +76,9 @@
 
             @Override
             public void onLoadMore() {
-                item.setStatus(LoadStatus.STATUS_LOADING);
-                footerView.setStatus(LoadStatus.STATUS_LOADING);
-                listener.onLoadMore();
+                requestNextPage(footerView, item);
             }
         });
-        footerView.setRetryListener(() -> {
-            item.setStatus(LoadStatus.STATUS_LOADING);
-            footerView.setStatus(LoadStatus.STATUS_LOADING);
-            listener.onLoadMore();
-        });
+        footerView.setRetryListener(() -> requestNextPage(footerView, item));
     }
 }
